When the system kills and restarts the location service, location checks do not come back. The restart arrives without an intent, so the service only shows the toast "The Intent to start is null?!" and then sits idle until something starts it again. Starts that arrive while checks are already running also leave messages waiting that are never handled.

Any start, including a system restart, should leave exactly one round of checks running every ten seconds. Extra starts should not disturb its timing, a restart should show no error toast, and destroying the service should end the checks.

The service returns START_STICKY, which asks the system to recreate it after its process is killed and to call onStartCommand again with a null intent. That is the one case where the service has to pick up its work without help, and it is the case the present lines handle worst. Only the non-null branch sends a message to mServiceHandler, and that message is the only thing that sets the polling going. The null branch shows a toast and nothing more.

With a null intent today, a message is obtained and given its arg1, the let block is skipped, and the run block shows "The Intent to start is null?!". The method still returns START_STICKY, so the service counts as started, yet its worker looper has an empty queue and no check is ever timed. This lasts until a later start carries a real intent. Under the new lines the same call finds mPolling false, sets it to true and posts mPollTask with a delay of 10000 milliseconds, so the checks come roughly 10, 20 and 30 seconds after the restart.

The smallest cure would be to send the message in both branches. That would bring the polling back, but it would keep the second weakness, which sits in handleMessage. That method is a while (true) loop that sleeps and calls getGPS, and it returns only when its thread is interrupted. While it holds the looper thread, no other message on that looper can be handled, so each further start adds a message with its start id and extras that waits until the looper is quit. I would rather have a start mean one clear thing than send yet more messages to a handler that cannot read them.

The loop also shows what the worker thread is really for. It sleeps and then calls getGPS, and the check itself goes to the main-thread handler, as the header comment says. So the location lookup and the toast never run on the worker; it is only a timer. mHandler can do that timing itself with postDelayed. I therefore let a Runnable call getGPS and post itself again after the interval, and drop the HandlerThread, its looper and the ServiceHandler class.

I considered keeping the worker and having its handler send itself delayed messages. That would also work, but then a start on the main thread and a poll on the worker could both decide to schedule the next round, and a look at whether a message is pending could miss the moment between one poll and the next. With everything on the main thread, onStartCommand, the poll task and onDestroy cannot overlap, and a plain Boolean is enough with no locking.

The flag matters for repeated starts. Removing the pending task and posting it afresh on each start would also keep a single round, but it would push the next check back every time, and a caller that starts the service every few seconds would never see one. Take starts at 0 and 4 seconds. Today the first message enters the loop and checks fall at about 10 and 20 seconds, while the second message waits unread. With mPolling, the second start finds the flag true and leaves the schedule alone, so the checks still fall at about 10 and 20 seconds and nothing is left waiting.

Scheduling in onCreate would be shorter still, since it runs once per instance. I keep it in onStartCommand because the header describes a service that polls once started, and a bare bind would otherwise set the polling going as well. The flag needs no reset in onDestroy, because a recreated service is a new instance whose flag begins as false.

Teardown becomes simpler. Today onDestroy has to quit the looper, interrupt its thread and then clear mHandler, and there is a narrow window in which the worker has just woken and posts a check after the clearing is done. With a single handler, removeCallbacksAndMessages(null) drops both the next scheduled poll and any check that is posted but not yet run. As the poll task runs on the same thread as onDestroy, it cannot post itself again behind that call.

The cadence stays as it is. The first check comes after a full interval and not at once, and the next wait begins only after getGPS has been called, just as the loop sleeps first and then calls it. I keep the value as 1000 * 10L and hold it in one field, since both the first post and the repeat need it. The handler's delay does not advance in deep sleep, and the same is probably true of the present sleep on a device, so I expect no practical difference there.

Two things change for whoever starts the service. The toast about a null intent goes away, because a null intent is the normal form of a sticky restart and not an error. The extras and start id are no longer copied into a message, which costs nothing, as handleMessage never reads its msg argument. The main activity starts the service with an intent naming its class, and an existing test checks the class name of the started component; both keep working, since the class name and the START_STICKY result stay.

A test should create the service, call onStartCommand with a null intent, advance the main looper by ten seconds and expect one check. A second should start it twice a few seconds apart and expect one check per interval with the first start's timing. A third should destroy it before the interval is up and expect no check afterwards. The comments on the header, on the restart and on teardown all describe the worker or the toast branch, so they have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Background service that, once started, checks the device location every ten seconds on its own
- * worker thread. Each check posts to a main-thread handler, which asks Utils for the location and
+ * Background service that, once started, checks the device location every ten seconds. A
+ * main-thread handler both times the checks and runs them: each one asks Utils for the location and
  * shows a toast when no fix is found while an activity is open.
  */
 package tw.ixtator.ar.hike_play.services
@@ -8,11 +8,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.IBinder
-import android.os.Looper
-import android.os.Message
-import android.os.Process
 import android.widget.Toast
 import tw.ixtator.ar.hike_play.HIKEMountainApp
 import tw.ixtator.ar.hike_play.utils.Utils
@@ -20,8 +16,9 @@
 class MyForeGroundService : Service() {
 
     private lateinit var mCtx: HIKEMountainApp
-    private lateinit var mServiceHandler: ServiceHandler
-    private lateinit var mServiceLooper: Looper
+    private val mPollIntervalMs = 1000 * 10L
+    // True once a start has set the polling going. Used on the main thread only.
+    private var mPolling = false
     /**
      * The no-argument Handler binds to the creating thread's looper, the main thread for a
      * service, so the toast in getGPS runs there.
@@ -48,54 +45,33 @@
 
     override fun onCreate() {
         mCtx = applicationContext as HIKEMountainApp  //Get global parameter
-        // A dedicated looper thread keeps the polling loop off the main thread.
-        val thread = HandlerThread("", Process.THREAD_PRIORITY_BACKGROUND)
-        thread.start()
-        mServiceLooper = thread.looper
-        mServiceHandler = ServiceHandler(mServiceLooper)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val msg = mServiceHandler.obtainMessage()
-        msg.arg1 = startId
-
-        intent?.let {
-            msg.data = intent.extras
-            mServiceHandler.sendMessage(msg)
-        } ?: run {
-            Toast.makeText(this, "The Intent to start is null?!", Toast.LENGTH_SHORT).show()
+        // START_STICKY makes the system restart the service with a null intent, which has to set
+        // the polling going like any other start. Later starts leave the running schedule alone.
+        if (!mPolling) {
+            mPolling = true
+            mHandler.postDelayed(mPollTask, mPollIntervalMs)
         }
 
-        // START_STICKY makes the system restart the service with a null intent, which takes the
-        // toast branch above instead of queuing a message.
         return START_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends the polling loop below and its thread, and drops a check not yet run.
-        mServiceLooper.quit()
-        mServiceLooper.thread.interrupt()
+        // Ends the polling: drops the next scheduled poll and a check not yet run.
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    private inner class ServiceHandler(looper: Looper) : Handler(looper) {
-        /**
-         * This loop returns only when onDestroy interrupts its thread, so until then any later
-         * start messages never run.
-         */
-        override fun handleMessage(msg: Message) {
-            // Polls the location every 10 seconds for the lifetime of the service
-            while (true) {
-                synchronized(this) {
-                    try {
-                        Thread.sleep(1000 * 10L)
-                    } catch (ignored: InterruptedException) {
-                        return
-                    }
-                }
-                getGPS()
-            }
+    /**
+     * Polls the location and schedules itself again, every 10 seconds until onDestroy clears the
+     * handler.
+     */
+    private val mPollTask = object : Runnable {
+        override fun run() {
+            getGPS()
+            mHandler.postDelayed(this, mPollIntervalMs)
         }
     }
 }
